The discoverer profession has no apprentice (level 2) trades. A villager that reaches level 2 gains nothing new from this mod. Add level 2 offers that sit between the novice and level 3 offers, including a way to buy the AMMONIUM that the level 5 brick trade requires.

The handler checks whether the event's profession key is smesharia:discoverer and then appends listings to the lists for levels 1, 3, 4 and 5. Nothing ever goes into `event.getTrades().get(2)`. When a discoverer levels up from novice to apprentice, its new offers are drawn from the level 2 list. Because this handler leaves that list empty, the villager probably gets no new offers at that step from this mod. The header comment even names the levels as "1, 3, 4 or 5", so the gap is easy to spot. Also, AMMONIUM appears only as a cost in a level 5 offer, and no trade here supplies it.

I follow the file's existing pattern. Each new offer gets its own guarded block with the same profession check and the same `BasicItemListing` constructor, price multiplier 0.05f and style of comment. I place the new blocks after the last level 1 block and before the level 3 STEELPLATE block, so the level 2 blocks sit between the level 1 and level 3 blocks in the source. Lists are per level, so this placement changes nothing about the order inside levels 1, 3, 4 or 5. Folding everything under one shared `if` would be tidier, but it would restructure the whole method for a small feature.

The two apprentice offers are priced between the level 1 and level 3 offers. The first takes 16 AMMONITUM for 2 emeralds, with 8 uses and 15 XP. The second sells 2 AMMONIUM for 6 emeralds, with 6 uses and 15 XP. The XP of 15 falls between the novice offers' 10 and the STEELPLATE offer's 20. The header comment has to stop listing levels selectively.

As an example, take a discoverer that reaches level 2. Today `get(2)` receives nothing from this handler. After the change it holds two listings, in this order: the AMMONITUM-for-emeralds offer, then the AMMONIUM offer. For any other profession every check still fails and nothing is added. A test should assert that level 2 has exactly these two entries for the discoverer, and that the level 1 and level 3 lists are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds trade offers for the "smesharia:discoverer" villager profession when the game builds
  * villager trades. Each guarded block compares the event's profession key with that id and, on a
- * match, appends one listing to the list for a villager level (1, 3, 4 or 5). Listings are
+ * match, appends one listing to the list for a villager level (1 through 5). Listings are
  * appended in source order, so within one level that is the order the offers sit in the list. For
  * any other profession every check fails and nothing is added.
  */
@@ -45,6 +45,17 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.QUARTZ, 2), new ItemStack(Items.GHAST_TEAR), new ItemStack(Items.EMERALD), 10, 10, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("smesharia:discoverer"))) {
+			// Level 2 is the apprentice list. 16 AMMONITUM buy 2 emeralds up to 8 times before a
+			// restock, giving the villager 15 XP each time.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(SmeshariaModItems.AMMONITUM.get(), 16), new ItemStack(Items.EMERALD, 2), 8, 15, 0.05f));
+		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("smesharia:discoverer"))) {
+			// Sells the AMMONIUM that the level 5 bricks offer asks for, 2 per 6 emeralds.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(SmeshariaModItems.AMMONIUM.get(), 2), 6, 15, 0.05f));
+		}
+		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("smesharia:discoverer"))) {
 			// At level 3, 12 emeralds buy one STEELPLATE, 3 times per restock, giving the villager
 			// 20 XP each time.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(SmeshariaModItems.STEELPLATE.get()), 3, 20, 0.05f));
